Parsing a POI record is currently all-or-nothing from the first bad key onward. If one key is missing or holds a value of the wrong type, for example no "phone" or a non-numeric "color", every field after it in the reading order stays empty. The list then shows blank names and descriptions even though the data was there. Each field should be read on its own, so that one absent or malformed value affects only that field. Missing strings must still come out as null and missing numbers as zero, because the map screen and the list adapter check for those.

Today the constructor reads twenty-one keys with the strict getters (getLong, getInt and getString), all inside a single try block. When any one of them is missing or cannot be coerced, the getter throws JSONException and control jumps straight to the catch. The catch prints the stack trace, and the object is left holding only the fields assigned before the failure. The doc comment above the constructor describes this honestly, but the behaviour is an accident of the idiom rather than something anyone would choose. Whether a record's title survives depends on where its key happens to sit in a fixed reading order.

The callers show why this hurts. The list adapter puts poicontent1 and poicontent2 straight into text views and picks a colour from color. The map screen builds its detail object from poicontent1 through poicontent4, relationid, poitype, poigid, mlon and mlat. Both treat null strings and zero numbers as "not available". So a record missing only "phone" currently loses its name, description, price and hotel ids. The reason is just that "phone" is read before them.

The clearer idiom in org.json is the opt family. optLong and optInt return 0 when the key is absent or the value is not numeric, and optString(name, fallback) returns the fallback when the key is absent. Each field then stands alone, and the try/catch disappears because none of these methods throw. JSONException is then unused, so its import goes too.

The detail that matters is the string default. The one-argument optString returns an empty string for a missing key. That would quietly change what callers see. The adapter's emptiness check on poicontent2 would still pass, but the map screen's null-to-empty mapping and isShowPhone's null test would meet "" where they used to meet null. To keep the contract, I pass null explicitly as the fallback for every string field, so a missing string key still yields null. For the numeric fields the opt default of 0 matches the field defaults the failed parse leaves today, so no explicit fallback is needed there.

I considered keeping getX and wrapping each call in its own try/catch. That gives per-field tolerance, but it turns one awkward block into twenty-one. The opt methods express exactly "read this if it is there", which is the intent. I also considered keeping the stack-trace printing by checking has() first. But logging a missing optional field is noise, and I should not be adding logging here anyway.

There are some edge cases to check. A key present with JSON null behaves as before for strings: getString and optString both turn it into the text "null", so nothing moves there. For a numeric key holding JSON null or a non-numeric string, getInt threw and optInt returns 0. A numeric string such as "12" is coerced by both. A fractional number is truncated by both. A null JSONObject still returns early from the unchanged guard. The reading order no longer matters, but I keep it so the code stays easy to compare with the old shape.

Two examples make the difference concrete. Take an object with every key except "phone". Under the present lines, activityid, color, cooperate, mlon, mlat, objecttype and pagetype are set. Then getString("phone") throws, so phone, poicontent1 to poicontent4, poigid, styleid, tel_url, themeid, url, urlnav, key, relationid and poitype all stay null or zero. Under the new lines every field is set except phone, which is null, and isShowPhone returns false in both cases. Now take a full object where "color" is "red". Today only activityid is set before the throw. Afterwards color is 0, which the adapter already treats as its fallback colour, and all the other fields are populated.

Two comments need mending. The constructor's doc comment explains the abort-on-first-failure rule and its "phone" example, which would now be false. I rewrite it to say that each key is read independently, that a missing or unreadable value leaves only that field at null or zero, and what the "phone" example gives now. The isShowPhone doc mentions "a phone left null by a failed parse". There is no failed parse any more, so it should say a phone left null because the key is missing. The method itself is unchanged.

A test should pin down several things. With an object lacking only "phone", poicontent1 and poitype must be filled and phone must be null. With a non-numeric "color", color must be 0 and the rest filled. With an empty object, every string must be null rather than "" and every number 0. A full object must give the same values as today, field for field.

@@ -4,7 +4,6 @@
  */
 package cn.com.mirarex.mapnavictrl;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiPoiInfo {
@@ -32,48 +31,44 @@
     public String key;
 	
 	/**
-	 * A null object returns at once and leaves every field at its default. Otherwise keys are read
-	 * in the order written. The first missing or mistyped key throws JSONException, which is
-	 * caught and printed, so only the fields read before it are set. For example, if "phone" is
-	 * missing, activityid through pagetype are filled in, while phone through poitype stay null or
-	 * zero.
+	 * A null object returns at once and leaves every field at its default. Otherwise each key is
+	 * read on its own: a missing key, or a value that cannot be read as the field's type, leaves
+	 * only that field at its default (null for strings, zero for numbers) while the other fields
+	 * are still filled in. For example, if "phone" is missing, phone stays null and every other
+	 * field present in the object is set.
 	 */
 	public MultiPoiInfo(JSONObject jo){
         if (null == jo)
         {
             return;
         }
-        try {
-        	this.activityid = jo.getLong("activityid");
-        	this.color = jo.getInt("color");
-        	this.cooperate = jo.getInt("cooperate");
-        	this.mlon = jo.getInt("mlon");
-        	this.mlat = jo.getInt("mlat");
-        	this.objecttype = jo.getString("objecttype");
-        	this.pagetype = jo.getInt("pagetype");
-        	this.phone = jo.getString("phone");
-        	this.poicontent1 = jo.getString("poicontent1");
-        	this.poicontent2 = jo.getString("poicontent2");
-        	this.poicontent3 = jo.getString("poicontent3");
-        	this.poicontent4 = jo.getString("poicontent4");
-        	this.poigid = jo.getLong("poigid");
-        	this.styleid = jo.getInt("styleid");
-        	this.tel_url = jo.getString("tel_url");
-        	this.themeid = jo.getString("themeid");
-        	this.url = jo.getString("url");
-        	this.urlnav = jo.getInt("urlnav");
-        	this.key = jo.getString("key");
-        	this.relationid = jo.getString("relationid");
-        	this.poitype = jo.getString("poitype");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        this.activityid = jo.optLong("activityid");
+        this.color = jo.optInt("color");
+        this.cooperate = jo.optInt("cooperate");
+        this.mlon = jo.optInt("mlon");
+        this.mlat = jo.optInt("mlat");
+        this.objecttype = jo.optString("objecttype", null);
+        this.pagetype = jo.optInt("pagetype");
+        this.phone = jo.optString("phone", null);
+        this.poicontent1 = jo.optString("poicontent1", null);
+        this.poicontent2 = jo.optString("poicontent2", null);
+        this.poicontent3 = jo.optString("poicontent3", null);
+        this.poicontent4 = jo.optString("poicontent4", null);
+        this.poigid = jo.optLong("poigid");
+        this.styleid = jo.optInt("styleid");
+        this.tel_url = jo.optString("tel_url", null);
+        this.themeid = jo.optString("themeid", null);
+        this.url = jo.optString("url", null);
+        this.urlnav = jo.optInt("urlnav");
+        this.key = jo.optString("key", null);
+        this.relationid = jo.optString("relationid", null);
+        this.poitype = jo.optString("poitype", null);
 	}
 	
 	/**
 	 * Returns true only when cooperate is not 2 and phone holds at least one character that trim
-	 * keeps. For example, cooperate 1 with phone " " gives false, and a phone left null by a
-	 * failed parse also gives false.
+	 * keeps. For example, cooperate 1 with phone " " gives false, and a phone left null because
+	 * the "phone" key is missing also gives false.
 	 */
 	public boolean isShowPhone(){
 		if(this.cooperate != 2 && this.phone != null && this.phone.trim().length() != 0){
